The map tab test only drives the bottom tabs as a guest. It taps bonuses and other and expects the login screen and the screen for users who are not logged in. Nothing taps those tabs while a session exists, so the map could keep showing guest screens to a logged-in user unnoticed. Please cover the same taps with a session, expecting the account screens. The selected tab is also only checked after the panel closes, and only search is tapped closed. Check the selection while a tab is open, and that the panel can be reopened and closed again.

The UI test opens the map and calls its local function open for bonuses, offers, other and search, with fixed destination ids. Bonuses must reach R.id.loginFragment and other must reach R.id.otherUnAuthFragment, which are the guest screens. There is no logIn call in that test, so the taps say nothing about a user with a session. The header comment says that the start destinations switch to the account screens once a session exists, but that part is checked through TabNavigation directly. A correct answer from TabNavigation does not prove that a tap on the map ends up on that screen.

Only two values differ between a guest and a logged-in user here: the destination of bonuses and the destination of other. Offers and search go to R.id.offersFragment and R.id.searchFragment, and I expect the same for both kinds of user. I therefore turn the body of the existing test into a private function, checkTabs, that takes those two destinations. The guest test calls it with the ids it uses today. A new test logs in and calls it with R.id.bonusesFragment and R.id.otherFragment.

I considered logging in halfway through the guest test and tapping the tabs again on the same activity. That would also check how an already open map reacts to a login, which is a different question and would make a failure harder to read. Copying the whole test is the other choice, but then the polling condition in open, with its destination and height checks, would exist twice. Passing two ids keeps that condition in one place and gives each session state its own test name.

The session must not leak. The server is shared by the class and the guest test depends on starting without a session, whatever order the tests run in. The new test therefore calls dropSession in a finally block, so the session goes away even when a tap check fails. The header currently says that the second test logs in, which would be wrong once another test does so too, so I reword it to speak of every test that needs a session. The comment about what a guest sees moves to the guest test, because the shared function no longer assumes a guest.

The selection check has a gap of its own. Today tabs.selectedTabType is read once, after search has been tapped closed, and it must be null. If the property were null all the time, that assertion would still pass. I look up the MainTabLayout before the first tap and assert BONUSES right after bonuses opens and OTHER right after other opens. With a property stuck at null, the present lines pass, while the new ones fail at the first comparison.

I add these selection checks only for bonuses and other. The other two taps keep the destination and height checks they have. The final null check then means something, because the same property has already held two different values in the same run.

Closing is exercised only for search at present. I move the second tap, the wait for the fragment to disappear and the null check into a local close function beside open. Search is closed first, exactly as before. Then bonuses is opened from the closed panel and closed again. This shows that the panel is usable after being dismissed, and that the second tap also works on a tab whose screen depends on the session.

As a concrete case, suppose the map opened the login screen from bonuses even for a logged-in user. The present guest test expects R.id.loginFragment and passes. The new test waits for R.id.bonusesFragment, so its condition never becomes true and awaitMain should fail the test. A correct map satisfies both tests. One point still has to be checked: the account screens probably request data when they open, so the stub server should answer those requests. The tab labels are also compared in both runs, and they are probably the same with a session.

@@ -2,8 +2,9 @@
  * Checks the map screen's bottom tabs in two ways. Through the UI, each tab opens its navigation
  * graph's start screen inside the panel, and a second tap on the open tab closes it. Through
  * TabNavigation directly, the start destinations switch from the login screens to the account
- * screens once a session exists. The server is shared by the class, and the second test logs in
- * itself and drops the session in finally, so later tests start as a guest.
+ * screens once a session exists. The UI check runs once as a guest and once with a session. The
+ * server is shared by the class, and each test that needs a session logs in itself and drops the
+ * session in finally, so later tests start as a guest.
  */
 package ru.cyrodor.gasstations.ui.tabs
 
@@ -33,7 +34,10 @@
 import ru.cyrodor.gasstations.ui.tap
 import stubserver.StubServer
 
-/** The bottom tabs open their screens in the panel; the account tabs ask a guest to log in. */
+/**
+ * The bottom tabs open their screens in the panel; the account tabs ask a guest to log in and
+ * show the account screens once a session exists.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TabsJobTest {
 
@@ -51,6 +55,26 @@
 
     @Test
     fun eachTabOpensItsScreenAndTappingItAgainClosesIt() {
+        // As a guest, bonuses opens the login screen and other opens the screen for users who are
+        // not logged in.
+        checkTabs(bonusesDestination = R.id.loginFragment, otherDestination = R.id.otherUnAuthFragment)
+    }
+
+    @Test
+    fun theTabsOpenTheAccountScreensOnceASessionExists() {
+        logIn(server)
+        try {
+            checkTabs(bonusesDestination = R.id.bonusesFragment, otherDestination = R.id.otherFragment)
+        } finally {
+            dropSession()
+        }
+    }
+
+    /**
+     * Opens the tabs of a fresh map screen in turn and closes the panel again. The screens behind
+     * bonuses and other depend on the session, so the caller passes the two destinations.
+     */
+    private fun checkTabs(bonusesDestination: Int, otherDestination: Int) {
         val activity = Robolectric.buildActivity(MapActivity::class.java).setup().get()
         assertEquals(listOf("Поиск", "Бонусы", "QR-код", "Акции", "Ещё"), shownTexts(activity.findViewById(R.id.map_tabLayout)))
         // open taps a tab and polls until the tab's nav host shows destination and fills the
@@ -68,19 +92,25 @@
                 host?.navController?.currentDestination?.id == destination && panel!!.height > 0 && host.requireView().height == panel.height
             }
         }
-        // As a guest, bonuses opens the login screen and other opens the screen for users who are
-        // not logged in.
-        open(R.id.main_tab_bonuses, R.id.loginFragment)
+        val tabs = activity.findViewById<MainTabLayout>(R.id.map_tabLayout)
+        open(R.id.main_tab_bonuses, bonusesDestination)
+        assertEquals(MainTabLayout.TabType.BONUSES, tabs.selectedTabType)
         open(R.id.main_tab_offers, R.id.offersFragment)
-        open(R.id.main_tab_other, R.id.otherUnAuthFragment)
+        open(R.id.main_tab_other, otherDestination)
+        assertEquals(MainTabLayout.TabType.OTHER, tabs.selectedTabType)
         open(R.id.main_tab_search, R.id.searchFragment)
 
-        val tabs = activity.findViewById<MainTabLayout>(R.id.map_tabLayout)
-        // Search is the open tab, so tapping it again removes the panel's fragment and clears the
-        // selected tab.
-        tap(activity.findViewById(R.id.main_tab_search))
-        awaitMain { drawFrame(activity); activity.supportFragmentManager.findFragmentById(R.id.tab_item_fragment) == null }
-        assertNull(tabs.selectedTabType)
+        // close taps the tab that is already open, which removes the panel's fragment and clears
+        // the selected tab.
+        fun close(tabId: Int) {
+            tap(activity.findViewById(tabId))
+            awaitMain { drawFrame(activity); activity.supportFragmentManager.findFragmentById(R.id.tab_item_fragment) == null }
+            assertNull(tabs.selectedTabType)
+        }
+        close(R.id.main_tab_search)
+        // A closed panel opens again, and bonuses closes the same way as search.
+        open(R.id.main_tab_bonuses, bonusesDestination)
+        close(R.id.main_tab_bonuses)
     }
 
     @Test
